The storage properties each assume a different fixed unit. delayedClose and refreshInterval are in seconds, maxCacheSize is in KB, and maxFileSize and maxFileSizeInMemory are in bytes. Writing "64M" or "500ms" fails with a NumberFormatException, and sub-second delays cannot be expressed at all. Let these five properties accept an explicit unit: ms, s, m or h for durations, and B, K, KB, M, MB, G or GB for sizes, in any letter case. Existing caps still apply, and a maxFileSizeInMemory with a unit stops at the int range. Plain numbers must keep their present meaning, and nonsense must still be rejected.

I start from what the constructor does with its numeric properties. Each is read as a string and handed straight to Integer.parseInt or Long.parseLong, and the meaning of the number is then fixed by the arithmetic that follows. delayedClose and refreshInterval are multiplied by 1000, maxCacheSize is multiplied by 1024, and maxFileSize and maxFileSizeInMemory are stored as they come. Three different units are in play for five settings, and nothing in the value itself says which one applies.

That is easy to get wrong, and the failure is quiet in one direction. Someone who thinks of the cache in bytes and sets maxCacheSize to "4194304" wants 4 MB. The present lines see a number above 64 * 1024, cap it there, multiply by 1024 and settle on 64 MB. Being explicit does not help, because "4M" makes Integer.parseInt throw. For the durations there is a second gap: the smallest positive value is one second, although both fields are held in milliseconds.

So I want the value to be able to carry its unit, while every string that parses today yields exactly what it yields today. That second half shapes most of the design. A plain number keeps the unit its property has always had, and it keeps going through the same parse method, so a plain "3000000000" for delayedClose is still refused by Integer.parseInt rather than suddenly being accepted and capped.

The alternative would be new property names with the unit spelled out, something like a millisecond twin for delayedClose. I decide against it. It would double the settings, it would need a rule for which one wins when both are present, and it would do nothing for a reader of an existing value. A suffix on the existing value is compatible because any string ending in a letter is rejected by the present parse calls, so no working configuration changes meaning.

I keep two separate tables, one for durations and one for sizes, each pairing suffixes with factors by index. The separation matters because letter case is ignored: "5m" is five minutes for refreshInterval and five megabytes for maxFileSize. With one shared table that would be ambiguous. With two, the property decides, and a size suffix such as "KB" on a duration is simply unknown and rejected. K means 1024, which matches the multiplication maxCacheSize already uses.

The shared parsing walks back over trailing letters, looks the suffix up, parses what is left as a long and multiplies. Spaces between number and unit are tolerated by trimming the number part, so "64 MB" works. Only whole numbers are accepted. Fractions would raise rounding questions for little gain when a smaller unit is always available: "1500ms" says what "1.5s" would.

Overflow needs care, since a long times a gigabyte factor can wrap around to a negative number, and for delayedClose a wrapped negative would turn a huge delay into -1. I compare against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying and return the nearest long when the product would not fit. The caps that follow then behave properly on the result.

For delayedClose the limits move from seconds to milliseconds. Today "30" passes the 120 check and becomes 30000, and "500" is cut to 120 and becomes 120000. Under the new lines "30" is 30000 ms at once, and "500" is 500000 ms, cut to 120000. The new input "1500ms" throws today and gives 1500 afterwards. Zero or less still becomes -1, and that includes "0ms". PooledResource reads delayedCloseMillis, so it will now see values such as 1500 that are not multiples of 1000. It probably treats the field as an ordinary millisecond count, but that is worth a check.

For maxCacheSize the test "15 or less" is phrased in whole KB, and I have to choose what it means in bytes. For plain numbers, 15 or less is the same as below 16, so I use below 16 KB as the byte boundary. A plain "15" still selects the preset of 1 MB, 4000 entries and 600 dirty, and a plain "16" still gives 16384. With a unit, "16000B" falls under 16384 and selects the preset too. "2048" gives 2097152 under both sets of lines. "2M" throws now and gives 2097152 afterwards. Anything above 64 MB is cut to 64 MB, as before. The J2ME block runs afterwards and keeps overriding the cache figures.

maxFileSize is a long and has no cap, so "2G" becomes 2147483648 and a plain value continues through Long.parseLong. maxFileSizeInMemory is an int, and "2G" is exactly one more than an int can hold. I could reject it, but refusing a round and perfectly readable figure for the sake of one byte seems unhelpful, so with a unit the result is held to the int range. Plain numbers outside that range still throw, because they still go through Integer.parseInt.

refreshInterval becomes simpler. The nested branches amount to holding the value between 0 and 3600 seconds, which I can write as one minimum and one maximum over milliseconds. "60" remains 60000, "7200" remains 3600000, and "500ms" becomes possible and gives 500. The field is also volatile, and it now receives the finished value in a single assignment instead of passing through the raw seconds first. FileHandle copies refreshInterval into its timeout, so a shorter interval is probably going to mean more frequent refresh work, which is what somebody asking for it wants.

Errors should stay recognisable. A value with an unknown suffix, no number at all, or a malformed number in front of a good suffix ends in a NumberFormatException whose text quotes the complete property value. If I let Long.parseLong report on its own fragment, "1.5M" would be reported as "1.5", which is less useful to somebody searching a configuration and differs from the text the present parse gives. I therefore catch the inner failure and report the whole value.

One thing remains to be checked outside these lines: whether other code reads the same properties by name and parses them itself. If it does, a value with a unit would fail there even though it is accepted here. The comments also need attention, since several state a fixed unit or say that no conversion takes place. I correct those, and I describe the accepted units once in the constructor's documentation, where a user of the properties would look first.

A test should pin both halves. For compatibility it should cover the plain boundaries: delayedClose at "0", "120" and "121", maxCacheSize at "15", "16" and "65537", and refreshInterval at "0" and "3601". For the units it should cover mixed case, a space before the suffix, "2G" for both file sizes, a product too large for a long, and the rejection of "abc", "1.5M" and a size unit on a duration. It should also combine J2ME with a maxCacheSize in megabytes, to show that the J2ME figures still win.

@@ -25,6 +25,24 @@
 	public static final int MODE_SHARED = 1;
 	public static final int MODE_EXCLUSIVE = 2;
 
+	/** Duration suffixes, case ignored; DURATION_FACTORS holds their milliseconds. */
+	private static final String[] DURATION_UNITS = { "ms", "s", "m", "h" };
+	private static final long[] DURATION_FACTORS = { 1L, 1000L, 60 * 1000L,
+			3600 * 1000L };
+
+	/** Size suffixes, case ignored; SIZE_FACTORS holds their bytes. */
+	private static final String[] SIZE_UNITS = { "B", "K", "KB", "M", "MB",
+			"G", "GB" };
+	private static final long[] SIZE_FACTORS = { 1L, 1024L, 1024L,
+			1024L * 1024, 1024L * 1024, 1024L * 1024 * 1024,
+			1024L * 1024 * 1024 };
+
+	// Limits of the parsed properties, in milliseconds and bytes
+	private static final int MAX_DELAYED_CLOSE_MILLIS = 120 * 1000;
+	private static final int MAX_REFRESH_MILLIS = 3600 * 1000;
+	private static final int MIN_CACHE_SIZE = 16 * 1024;
+	private static final int MAX_CACHE_SIZE = 64 * 1024 * 1024;
+
 	/**
 	 * define file lock mode
 	 */
@@ -36,7 +54,7 @@
 	public String tmpDir = null; // 临时目录
 	private File tmpDirFile = null;
 
-	// delay before closing, in milliseconds
+	// delay before closing, in milliseconds (the property is in seconds unless it has a unit)
 	public int delayedCloseMillis = 5000;
 	/** Overflow limit handed to LOB block writes (0: none). */
 	public int chunkLimit;
@@ -45,7 +63,7 @@
 	/** Deleted rows of an updatable result set stay in it, flagged deleted (rowDeleted). */
 	public boolean softDelete;
 
-	public long maxFileSize; // as long
+	public long maxFileSize; // in bytes, as long
 
 	public int maxFileSizeInMemory = 8 * 1024 * 1024;
 	private static final int FLAG_J2ME = 0x1;
@@ -71,6 +89,7 @@
 	public String catalog = null;
 	public boolean checkpoint = false;
 
+	/** In milliseconds (the property is in seconds unless it has a unit). */
 	public volatile int refreshInterval = 60000;
 
 	public transient Object lockObject;
@@ -88,6 +107,13 @@
 	 * Parse configuration parameters from the properties' map: tmpdir,
 	 * delayedClose, J2ME, maxCacheSize, maxFileSize, maxFileSizeInMemory,
 	 * cryptType, cryptKey, storeCryptKey and refreshInterval.
+	 * <p>
+	 * Durations and sizes are whole numbers that may be followed by a unit, with
+	 * case ignored. delayedClose and refreshInterval take ms, s, m or h;
+	 * maxCacheSize, maxFileSize and maxFileSizeInMemory take B, K, KB, M, MB, G
+	 * or GB, where K is 1024 bytes. Without a unit, the durations are in seconds,
+	 * maxCacheSize is in KB and the other two sizes are in bytes. A malformed
+	 * number or an unknown unit throws NumberFormatException.
 	 * 
 	 * @param baseUrl
 	 * @param properties
@@ -115,20 +141,17 @@
 		String s2 = properties.getProperty("delayedClose");
 		if (s2 != null)
 		{
-			// Given in seconds. 0 or less becomes -1, and larger values are capped at 120 s, so
-			// "30" becomes 30000 ms. A non-number throws NumberFormatException.
-			delayedCloseMillis = Integer.parseInt(s2);
-			if (delayedCloseMillis <= 0)
+			// Seconds unless a unit is given. 0 or less becomes -1, and larger values are capped
+			// at 120 s, so "30" becomes 30000 ms and "1500ms" becomes 1500 ms.
+			long millis = parseDurationMillis(s2);
+			if (millis <= 0)
 			{
 				delayedCloseMillis = -1;
 			}
 			else
 			{
-				if (delayedCloseMillis > 120)
-				{
-					delayedCloseMillis = 120;
-				}
-				delayedCloseMillis = delayedCloseMillis * 1000;
+				delayedCloseMillis = (int) Math.min(millis,
+						MAX_DELAYED_CLOSE_MILLIS);
 			}
 		}
 		// J2ME property
@@ -150,10 +173,11 @@
 		s2 = properties.getProperty("maxCacheSize");
 		if (s2 != null)
 		{
-			// Given in KB. 15 or less selects a preset of 1 MB, 4000 entries and 600 dirty.
-			// Otherwise the value is capped at 64 MB, so "2048" gives 2 MB.
-			maxCacheSize = Integer.parseInt(s2);
-			if (maxCacheSize <= 15)
+			// KB unless a unit is given. Less than 16 KB selects a preset of 1 MB, 4000 entries
+			// and 600 dirty. Otherwise the value is capped at 64 MB, so "2048" and "2M" both
+			// give 2 MB.
+			long bytes = parseSizeBytes(s2, 1024);
+			if (bytes < MIN_CACHE_SIZE)
 			{
 				maxCacheSize = 1024 * 1024;
 				maxCacheEntries = 4000;
@@ -161,11 +185,7 @@
 			}
 			else
 			{
-				if (maxCacheSize > 64 * 1024)
-				{
-					maxCacheSize = 64 * 1024;
-				}
-				maxCacheSize = maxCacheSize * 1024;
+				maxCacheSize = (int) Math.min(bytes, MAX_CACHE_SIZE);
 			}
 		}
 		// This runs after maxCacheSize, so J2ME mode always overrides the cache settings.
@@ -179,14 +199,20 @@
 		s2 = properties.getProperty("maxFileSize");
 		if (s2 != null)
 		{
-			// Taken as given, with no unit conversion. It stays 0 when absent.
-			maxFileSize = Long.parseLong(s2);
+			// Bytes unless a unit is given. It stays 0 when absent. A plain number may use the
+			// whole long range, unlike those of the int properties.
+			maxFileSize = hasUnitSuffix(s2) ? parseUnitSuffix(s2, SIZE_UNITS,
+					SIZE_FACTORS) : Long.parseLong(s2);
 		}
 
 		s2 = properties.getProperty("maxFileSizeInMemory");
 		if (s2 != null)
 		{
-			maxFileSizeInMemory = Integer.parseInt(s2);
+			// Bytes unless a unit is given. With a unit, the result is held to the int range, so
+			// "2G" gives Integer.MAX_VALUE.
+			long bytes = parseSizeBytes(s2, 1);
+			maxFileSizeInMemory = (int) Math.max(Integer.MIN_VALUE,
+					Math.min(bytes, Integer.MAX_VALUE));
 		}
 		// Crypt property
 		int cryptType = BlockCipher.parseAlgorithm(findNullableProperty(
@@ -209,24 +235,82 @@
 		s2 = properties.getProperty("refreshInterval");
 		if (s2 != null)
 		{
-
-			// Given in seconds. 0 or less becomes 0, and values are capped at 3600 s, so "60"
-			// gives 60000 ms.
-			refreshInterval = Integer.parseInt(s2);
-			if (refreshInterval <= 0)
-			{
-				refreshInterval = 0;
-			}
-			else
-			{
-				if (refreshInterval > 3600)
-				{
-					refreshInterval = 3600;
-				}
-				refreshInterval = refreshInterval * 1000;
-			}
+			// Seconds unless a unit is given. 0 or less becomes 0, and values are capped at
+			// 3600 s, so "60" gives 60000 ms and "500ms" gives 500 ms.
+			long millis = parseDurationMillis(s2);
+			refreshInterval = (int) Math.max(0,
+					Math.min(millis, MAX_REFRESH_MILLIS));
 		}
 		return;
+	}
+
+	/** True if the value ends in a letter, which means that it names a unit. */
+	private static boolean hasUnitSuffix(String value)
+	{
+		int length = value.length();
+		return length > 0 && Character.isLetter(value.charAt(length - 1));
+	}
+
+	/** A duration property in milliseconds; a plain number counts seconds. */
+	private static long parseDurationMillis(String value)
+	{
+		if (hasUnitSuffix(value))
+		{
+			return parseUnitSuffix(value, DURATION_UNITS, DURATION_FACTORS);
+		}
+		return Integer.parseInt(value) * 1000L;
+	}
+
+	/** A size property in bytes; a plain number counts units of plainFactor bytes. */
+	private static long parseSizeBytes(String value, long plainFactor)
+	{
+		if (hasUnitSuffix(value))
+		{
+			return parseUnitSuffix(value, SIZE_UNITS, SIZE_FACTORS);
+		}
+		return Integer.parseInt(value) * plainFactor;
+	}
+
+	/**
+	 * Multiply the number in value by the factor of the unit that follows it. A
+	 * product outside the long range becomes the nearest long.
+	 */
+	private static long parseUnitSuffix(String value, String[] units,
+			long[] factors)
+	{
+		int end = value.length();
+		while (end > 0 && Character.isLetter(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		String unit = value.substring(end);
+		for (int i = 0; i < units.length; i++)
+		{
+			if (!units[i].equalsIgnoreCase(unit))
+			{
+				continue;
+			}
+			long number;
+			try
+			{
+				number = Long.parseLong(value.substring(0, end).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Report the whole value below, not just its number part.
+				break;
+			}
+			if (number > Long.MAX_VALUE / factors[i])
+			{
+				return Long.MAX_VALUE;
+			}
+			if (number < Long.MIN_VALUE / factors[i])
+			{
+				return Long.MIN_VALUE;
+			}
+			return number * factors[i];
+		}
+		throw new NumberFormatException("For input string: \"" + value + "\"");
 	}
 
 	public boolean isJ2meMode()
